Each goods request id is wired up twice today: once in the list that picks the request builder and once in the separate list that picks the reply parser. If an id is added to the first and forgotten in the second, nothing fails: the request goes out and the caller quietly gets an unparsed result. Make each id declared in a single place that ties its builder and its parser together, so that neither half can be left out. Callers must notice nothing: same builders, same parsers, and the same outcome for unknown and null ids.

The service answers two questions about a request id: which builder creates the request, and which parser reads the reply. At present getRequestBuilder and getDataParser each answer with their own chain of nine reqId.equals tests. The two chains list the same nine constants in the same order, and nothing but care keeps them in step. The comment above the constants admits this by telling the reader that a new id has to go into both.

What bothers me is how the mistake shows itself. If I add an id to the builder chain only, the builder comes back properly with its id recorded. getDataParser then falls through its chain and returns null, which the comment there says exec treats as no parsing. The caller receives the raw result where it expects a model, and the failure surfaces later, probably as a bad cast far from this class. The opposite slip gives a null builder, which is at least noticed quickly.

So the cause is not the length of the chains but that one fact, the pairing of builder and parser, is stored as two halves in two methods. I want it stored once. A small abstract class, GoodsRequest, holds the id and declares two abstract methods, newBuilder and newParser. An entry that lacks either does not compile, which turns the silent omission into an error at the earliest possible moment.

The entries go into a list named requests, filled in the constructor. A private findRequest walks the list and returns the matching entry or null, and both public methods go through it. The id comparison then exists in one place, so the two methods cannot disagree about which ids are known.

I considered a HashMap keyed by id, the obvious shape for a lookup. It changes one result, though. Both chains call equals on the id, so a null id throws a NullPointerException today, while HashMap.get(null) returns null without complaint. That would turn a loud programming error into a quiet null. Scanning the list with reqId.equals(request.reqId) throws on a null id exactly as before, because the list is never empty. With nine entries the scan costs no more than the chains do.

Another idea is to keep a ready-made builder and parser in each entry and hand them out. That is wrong here. Both chains create a fresh object on every call, and a builder certainly carries per-request state, since the id is set on it. A parser probably holds the reply it is reading, so sharing one between two requests in flight would be unsafe. The entries therefore create objects on demand and hold only the id.

Storing Class objects and instantiating them reflectively would be shorter still. But the parsers are inner classes of the service, so their constructors need the enclosing instance, and reflection would bring checked exceptions and lose the compile-time check I am after. Anonymous subclasses created in the constructor have the service instance at hand, and a plain new GoodsDetailParser() works inside them. I avoid lambdas because the generics spelled out in full suggest an older language level. I keep each creating method on one line so that the nine entries read as a table.

Initialisation order deserves a moment, because mInstance is created by a static initialiser that stands above the REQUEST constants, and the constructor now reads those constants. This is safe: they are static final strings initialised from literals, so they are compile-time constants and have their values before any static initialiser runs. The requests field has its own initialiser, which runs before the constructor body, so the list exists when the first entry is added.

Thread safety does not get worse either. The list is filled during class initialisation, before any thread can obtain the instance, and nothing adds to it afterwards. Concurrent lookups only read it.

Take the id 1401. Under the present lines getRequestBuilder fails the first test, matches the second, creates a BLSQueryGoodsPriceBuilder, records 1401 on it and returns it; getDataParser for a request with that id returns a new GoodsPriceParser. Under the new lines findRequest passes over the 1400 entry and returns the second one, newBuilder gives a BLSQueryGoodsPriceBuilder that also gets 1401 recorded, and newParser gives a new GoodsPriceParser. The results are the same.

Now take 1407, which none of the constants uses. Today both chains run to the end, builder and parser stay null, and null is what each method returns. Afterwards findRequest returns null, getRequestBuilder returns null before trying to set an id, and getDataParser leaves its parser variable null. For a null id, both versions throw a NullPointerException on the first comparison.

Callers in the program fetch builders with literal ids such as 1400 and 1404 and cast them to the concrete type, for instance to BLSQueryGoodsDetailBuilder. That makes the exact class returned for each id part of the contract, not only the base type. The public signatures and the id constants stay as they are, and each entry pairs the same two classes that the chains pair now, including EmptyParser for the upload request.

Some comments would become false and have to move along. The one above the constants speaks of two chains; it should point to the single entry instead. The one in getRequestBuilder speaks of ids listed below and warns that both methods must agree, which the shared lookup now guarantees. The remark that nothing in the upload reply is read belongs beside the upload entry. The class overview gains a line about the one entry per id.

A test should go through all nine ids and pin the concrete builder class for each, and check that a request built with each id yields a non-null parser. It should also pin that two calls with the same id return different builder objects and different parser objects, that an unknown id gives null from both methods, and that a null id still throws. The parser classes are private, so their exact types are best checked through the models they return for a small sample reply.

@@ -1,5 +1,6 @@
 /*
  * Serves the cloud store's goods requests. For each request id it hands out a request builder.
+ * One entry per id creates both that builder and the parser for its reply.
  * Built requests go through one shared BLSServiceRestfulApiImp, and a parser chosen by the same id
  * turns each reply into models. exec looks up the parser first, then chains parseData onto the
  * promise from serviceImp.exec, so callers get parsed models, or the raw result when no parser
@@ -50,12 +51,16 @@
 	 */
 	private BLSServiceRestfulApiImp serviceImp;
 	/**
+	 * One entry per request id; filled in the constructor and only read afterwards.
+	 */
+	private final List<GoodsRequest> requests = new ArrayList<GoodsRequest>();
+	/**
 	 * Built eagerly when the class loads, so getInstance never returns null and needs no locking.
 	 */
 	private static BLSGoodsService mInstance = new BLSGoodsService();
 	/**
-	 * Request ids are matched with equals in both getRequestBuilder and getDataParser, so a new id
-	 * has to be added to both chains before its replies get parsed.
+	 * Request ids are matched with equals in findRequest. A new id needs one entry in requests,
+	 * added in the constructor; getRequestBuilder and getDataParser both use that entry.
 	 */
 	public static final String REQUEST_OPENAPI_QUERY_GOODS_DETAIL = "1400";
 	public static final String REQUEST_OPENAPI_QUERY_GOODS_PRICE = "1401";
@@ -69,6 +74,45 @@
 
 	private BLSGoodsService() {
 		this.serviceImp = new BLSServiceRestfulApiImp();
+
+		requests.add(new GoodsRequest(REQUEST_OPENAPI_QUERY_GOODS_DETAIL) {
+			@Override BLSRequestBuilder newBuilder() { return new BLSQueryGoodsDetailBuilder(); }
+			@Override BLSDataParser newParser() { return new GoodsDetailParser(); }
+		});
+		requests.add(new GoodsRequest(REQUEST_OPENAPI_QUERY_GOODS_PRICE) {
+			@Override BLSRequestBuilder newBuilder() { return new BLSQueryGoodsPriceBuilder(); }
+			@Override BLSDataParser newParser() { return new GoodsPriceParser(); }
+		});
+		requests.add(new GoodsRequest(REQUEST_OPENAPI_GOODSSERVICEDESCRIPTION) {
+			@Override BLSRequestBuilder newBuilder() { return new BLSGoodsServiceDescriptionBuilder(); }
+			@Override BLSDataParser newParser() { return new GoodsServiceDescriptionParser(); }
+		});
+		requests.add(new GoodsRequest(REQUEST_OPENAPI_GOODSGUIDE) {
+			@Override BLSRequestBuilder newBuilder() { return new BLSGoodsGuideBuilder(); }
+			@Override BLSDataParser newParser() { return new GoodsGuideParser(); }
+		});
+		requests.add(new GoodsRequest(REQUEST_OPENAPI_QUERY_COMBINATION_LIST) {
+			@Override BLSRequestBuilder newBuilder() { return new BLSQueryCombinationListBuilder(); }
+			@Override BLSDataParser newParser() { return new CombinationListParser(); }
+		});
+		requests.add(new GoodsRequest(REQUEST_OPENAPI_QUERY_GOODS_DETAIL_TEXT) {
+			@Override BLSRequestBuilder newBuilder() { return new BLSQueryGoodsDetailTextBuilder(); }
+			@Override BLSDataParser newParser() { return new GoodsDetailTextParser(); }
+		});
+		requests.add(new GoodsRequest(REQUEST_OPENAPI_QUERY_GOODS_COUPON_LIST) {
+			@Override BLSRequestBuilder newBuilder() { return new BLSQueryGoodsCouponListBuilder(); }
+			@Override BLSDataParser newParser() { return new GoodsCouponListParser(); }
+		});
+		requests.add(new GoodsRequest(REQUEST_OPENAPI_QUERY_GOODS_SHARE_INFO) {
+			@Override BLSRequestBuilder newBuilder() { return new BLSGoodsShareBuilder(); }
+			@Override BLSDataParser newParser() { return new GoodsShareInfoParser(); }
+		});
+		// Nothing in the upload reply is read; EmptyParser ignores the JSON and returns a fixed
+		// model.
+		requests.add(new GoodsRequest(REQUEST_OPENAPI_UPLOAD_IM_PRODUCT) {
+			@Override BLSRequestBuilder newBuilder() { return new BLSUpLoadIMCommodityBuilder(); }
+			@Override BLSDataParser newParser() { return new EmptyParser(); }
+		});
 	}
 
 	public static BLSGoodsService getInstance() {
@@ -97,33 +141,15 @@
 
 	@Override
 	public BLSRequestBuilder getRequestBuilder(String reqId) {
-		// Returns null for an id not listed below; reqId must not be null, since equals is called
-		// on it.
-		BLSRequestBuilder builder = null;
-		if (reqId.equals(REQUEST_OPENAPI_QUERY_GOODS_DETAIL)) {
-			builder = new BLSQueryGoodsDetailBuilder();
-		} else if(reqId.equals(REQUEST_OPENAPI_QUERY_GOODS_PRICE)) {
-			builder = new BLSQueryGoodsPriceBuilder();
-		}else if (reqId.equals(REQUEST_OPENAPI_GOODSSERVICEDESCRIPTION)) {
-			builder = new BLSGoodsServiceDescriptionBuilder();
-		}else if (reqId.equals(REQUEST_OPENAPI_GOODSGUIDE)) {
-			builder = new BLSGoodsGuideBuilder();
-		}else if (reqId.equals(REQUEST_OPENAPI_QUERY_COMBINATION_LIST)) {
-			builder = new BLSQueryCombinationListBuilder();
-		}else if (reqId.equals(REQUEST_OPENAPI_QUERY_GOODS_DETAIL_TEXT)) {
-			builder = new BLSQueryGoodsDetailTextBuilder();
-		}else if (reqId.equals(REQUEST_OPENAPI_QUERY_GOODS_COUPON_LIST)) {
-			builder = new BLSQueryGoodsCouponListBuilder();
-		}else if (reqId.equals(REQUEST_OPENAPI_QUERY_GOODS_SHARE_INFO)) {
-			builder = new BLSGoodsShareBuilder();
-		}else if (reqId.equals(REQUEST_OPENAPI_UPLOAD_IM_PRODUCT)) {
-			builder = new BLSUpLoadIMCommodityBuilder();
-		}
-		// Records the id on the builder; getDataParser chooses the reply parser from req.getId(),
-		// so both methods must agree on each id.
-		if (builder != null) {
-			builder.setReqId(reqId);
-		}
+		// Returns null for an id with no entry in requests; reqId must not be null, since
+		// findRequest calls equals on it.
+		GoodsRequest request = findRequest(reqId);
+		if (request == null) {
+			return null;
+		}
+		BLSRequestBuilder builder = request.newBuilder();
+		// Records the id on the builder; getDataParser finds the same entry from req.getId().
+		builder.setReqId(reqId);
 		return builder;
 	}
 
@@ -132,27 +158,9 @@
 		BLSDataParser parser = null;
 		// As in getRequestBuilder, a null id throws here and an unknown id yields null, which exec
 		// treats as no parsing.
-		String reqId = req.getId();
-		if (reqId.equals(REQUEST_OPENAPI_QUERY_GOODS_DETAIL)) {
-			parser = new GoodsDetailParser();
-		} else if(reqId.equals(REQUEST_OPENAPI_QUERY_GOODS_PRICE)) {
-			parser = new GoodsPriceParser();
-		}else if (reqId.equals(REQUEST_OPENAPI_GOODSSERVICEDESCRIPTION)) {
-			parser = new GoodsServiceDescriptionParser();
-		}else if (reqId.equals(REQUEST_OPENAPI_GOODSGUIDE)) {
-			parser = new GoodsGuideParser();
-		}else if (reqId.equals(REQUEST_OPENAPI_QUERY_COMBINATION_LIST)) {
-			parser = new CombinationListParser();
-		}else if (reqId.equals(REQUEST_OPENAPI_QUERY_GOODS_DETAIL_TEXT)) {
-			parser = new GoodsDetailTextParser();
-		}else if (reqId.equals(REQUEST_OPENAPI_QUERY_GOODS_COUPON_LIST)) {
-			parser = new GoodsCouponListParser();
-		}else if (reqId.equals(REQUEST_OPENAPI_QUERY_GOODS_SHARE_INFO)) {
-			parser = new GoodsShareInfoParser();
-		}else if (reqId.equals(REQUEST_OPENAPI_UPLOAD_IM_PRODUCT)) {
-			// Nothing in the upload reply is read; EmptyParser ignores the JSON and returns a
-			// fixed model.
-			parser = new EmptyParser();
+		GoodsRequest request = findRequest(req.getId());
+		if (request != null) {
+			parser = request.newParser();
 		}
 		return parser;
 	}
@@ -167,6 +175,32 @@
 	@Override
 	public void clear() {
 		serviceImp.clear();
+	}
+
+	private GoodsRequest findRequest(String reqId) {
+		// equals is called on reqId, so a null id throws instead of passing as unknown.
+		for (GoodsRequest request : requests) {
+			if (reqId.equals(request.reqId)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ties a request id to its builder and its reply parser. Both methods create a new object on
+	 * each call, so no builder or parser is shared between requests.
+	 */
+	private static abstract class GoodsRequest {
+		private final String reqId;
+
+		GoodsRequest(String reqId) {
+			this.reqId = reqId;
+		}
+
+		abstract BLSRequestBuilder newBuilder();
+
+		abstract BLSDataParser newParser();
 	}
 
 
